Resolving a URI whose authority is literally "." or ".." goes wrong when the path then climbs with "..". For example, resolving the reference "http://./../g" returns "http://g", so the host is silently deleted. Resolving "http://../../x" never returns at all; the resolver spins forever. Manifest base URLs go through this resolver, so one odd URL can hang playback setup.

Dot-segment removal should only ever act on the path. A ".." that climbs above the first path segment should just vanish, and the scheme and authority should come out untouched.

removeDotSegments works on a StringBuilder that already holds the scheme and authority in front of the path. It receives start and end, and after stepping over a leading slash, start marks the first character it is allowed to delete. The "." branch deletes from segmentStart and rescans from there. The ".." branch finds the preceding segment with lastIndexOf("/", segmentStart - 2) + 1. It clamps the deletion with removeFrom so nothing below start is removed. It then sets segmentStart and i to previousSegmentStart, not to removeFrom.

That last step is the cause. When the ".." has no preceding segment inside the path, lastIndexOf keeps searching leftwards into the authority, and finds the slash of "//" or the one after the scheme. The deletion is clamped, but the scan position is not, so the loop resumes inside the authority. From there it treats the authority as an ordinary segment. If that authority happens to be "." or "..", the dot branches fire on it.

Take the reference "http://./../g", which goes through the scheme branch with the path starting at index 8, so start is 9. The ".." at 9 finds the slash at 6, removeFrom is clamped to 9, and "../" is deleted, giving "http://./g". But the scan restarts at 7. There it sees "." followed by a slash and deletes both, so the result is "http://g".

With "http://../../x", start is 10. The first ".." is deleted to give "http://../x", and the scan restarts at 7, where it meets the host "..". That ".." looks back to index 6 and clamps removeFrom to 10, which equals nextSegmentStart, so nothing is deleted and end does not move. It then restarts at 6, walks forward to 7, and meets the same ".." again, forever.

The fix is to restart the scan at removeFrom. When the preceding segment lies inside the path, removeFrom equals previousSegmentStart, so ordinary resolution behaves exactly as before. When the ".." is clamped, removeFrom is start, which is always a segment boundary, so rescanning from there is correct and never touches anything in front of the path.

I also want the search for the preceding slash to be stated in terms of start. If lastIndexOf returns a slash at or after start, the segment after it is removed. Otherwise the ".." simply disappears. This gives the same removeFrom as the old max(previousSegmentStart, start): a slash at start - 1 (the stepped-over leading slash) gives start either way. An empty segment at start followed by ".." searches from start - 1 and also falls back to start, matching the RFC result "/" for a path like "//..".

I considered leaving the scan position alone and adding a guard in the "." branch so it refuses to delete below start. That would stop the host from vanishing, but the ".." loop would still spin, because its no-op deletion keeps sending the scan back to the same place. Fixing where the scan resumes removes both symptoms at their source.

With the new lines, "http://./../g" gives "http://./g" and "http://../../x" gives "http://../x". Normal cases such as "../../../g" against a hierarchical base still clamp at the root and yield "http://host/g" as before. The comments on the method, on the leading-slash step and at the top of the class should say that the scheme and authority are never read or changed, since callers depend on that. A test should pin both odd-authority references, ideally with a timeout on the second. It should also check that ".." climbing past the root of an ordinary base is unchanged.

@@ -3,8 +3,8 @@
  * string, or as an android Uri through resolveUri. splitUri finds where the scheme colon, path,
  * query and fragment sit in each string. resolve picks a case from the reference's boundaries,
  * copies the needed prefix of the base and appends the reference. removeDotSegments then collapses
- * "." and ".." inside the new path in place. A null base or reference is treated as an empty
- * string.
+ * "." and ".." inside the new path in place, without reading or changing the scheme and authority
+ * in front of it. A null base or reference is treated as an empty string.
  */
 package com.a.a.a.uri;
 
@@ -18,7 +18,9 @@
         return Uri.parse(resolved);
     }
 
-    // Removes "." and ".." segments from the path between start and end
+    // Removes "." and ".." segments from the path between start and end. Characters before start
+    // belong to the scheme and authority and are never scanned or deleted, even when a ".." climbs
+    // above the first segment of the path.
     private static String removeDotSegments(StringBuilder path, int start, int end) {
         // The builder is edited in place, and callers read the builder rather than the returned
         // text. An empty range leaves it unchanged.
@@ -26,7 +28,7 @@
             return path.toString();
         }
         // A leading slash is stepped over so that it is never deleted, which keeps the path
-        // rooted.
+        // rooted. From here on start is the lowest index the scan may visit or delete.
         if (path.charAt(start) == '/') {
             start++;
         }
@@ -50,13 +52,19 @@
                 end -= nextSegmentStart - segmentStart;
                 i = segmentStart;
             } else if (i == segmentStart + 2 && path.charAt(segmentStart) == '.' && path.charAt(segmentStart + 1) == '.') {
-                // ".." segment: drop it together with the preceding segment
-                int previousSegmentStart = path.lastIndexOf("/", segmentStart - 2) + 1;
-                int removeFrom = previousSegmentStart > start ? previousSegmentStart : start;
+                // ".." segment: drop it together with the preceding segment. The preceding
+                // segment is only looked for at or after start; a ".." with nothing before it
+                // inside the path just disappears, and the scan resumes at the point of deletion
+                // so it never moves back into the scheme or authority.
+                int removeFrom = start;
+                int previousSlash = path.lastIndexOf("/", segmentStart - 2);
+                if (previousSlash >= start) {
+                    removeFrom = previousSlash + 1;
+                }
                 path.delete(removeFrom, nextSegmentStart);
                 end -= nextSegmentStart - removeFrom;
-                segmentStart = previousSegmentStart;
-                i = previousSegmentStart;
+                segmentStart = removeFrom;
+                i = removeFrom;
             } else {
                 i++;
                 segmentStart = i;
